When storage permission is missing, pressing the delete button on the chapter download screen opens the permission request instead of deleting. If the user grants access and comes back, nothing happens: the chosen items are still there, and delete has to be pressed a second time. That looks as though the deletion failed. Once permission has been granted from that request, the deletion the user asked for should go ahead by itself on the current tab. If permission is still missing on return, nothing may be deleted. Deleting with permission already in place must work as it does today.

The delete branch of `onClick` builds an array with the read and write external storage permissions and asks `mChecker` whether any is lacking. If so, it starts `PermissionsActivity` with request code 0 and leaves it there; only the other branch reaches `onBtnAllDel()`. The comment above it says as much: that click deletes nothing. The cause of the awkwardness is that the request code is handed over, but the click leaves no record that a deletion is waiting for the answer.

What I need is a small memory of the request and a place to act on it. I keep a boolean, `delAfterPermission`, which is set just before the permission screen opens, and I override `onActivityResult` to consume it. That is the platform's own return path for a screen started with a request code, so the deletion resumes at the moment the user comes back rather than at some later refresh.

I considered checking in `onResume` instead, but that runs for every return to the screen, including ones unrelated to permissions, and it would blur a destructive action into general refresh work. I also considered acting on request code 0 alone. Zero is a very common code, and a fragment on this screen could probably open a request through the activity with the same number. Requiring both the code and the flag means only a press of the delete button can lead to a deletion here.

The result code is another candidate signal, but I do not want to rely on what `PermissionsActivity` puts in it without checking. Asking `mChecker.lacksPermissions` again answers the question that actually matters, with the same test the click used. To keep the two checks from drifting apart, the permission names move into one constant, `DEL_PERMISSIONS`, and the request code gets a name, `REQUEST_DEL_PERMISSION`, with its value still 0. The click logic itself goes into `onClickAllDel()`, next to `onBtnAllDel()`, leaving the switch branch with a single call.

Take a user with one lecture selected, `currentTag` at 1 and write permission missing. Today `lacksPermissions` returns true, the permission screen opens, the user grants access, and the return triggers no deletion. With the new code the flag becomes true before the screen opens; on return the request code is 0 and the flag is true, so the flag is cleared, `lacksPermissions` now returns false, and `onBtnAllDel()` runs `delSelectItem()` on the lecture fragment. If the same user refuses, `lacksPermissions` still returns true and nothing is deleted.

The flag is cleared before the permission check, so a refusal does not leave an old request waiting. Otherwise a later result with code 0 could delete items the user had since thought better of keeping selected. The flag is deliberately not saved with the instance state: if the activity is recreated while the permission screen is in front, the selection is probably lost too, and asking for a fresh press is safer than deleting from a rebuilt list.

Timing deserves a thought. Android delivers `onActivityResult` before `onResume`, so the deletion runs before anything this screen does on resuming, against the selection as it stands on return. I call `super.onActivityResult` first so that results belonging to fragments are still dispatched. It still has to be checked that `delSelectItem()` in both fragments is happy to run at that point, although it is the same call an ordinary press makes.

With permission already held, `onClickAllDel()` goes straight to `onBtnAllDel()`, within the same click. That matters because an existing test clicks `btn_all_del` and then expects the start and pause container to be visible and `btn_all_start` to be enabled. New tests should pin down three cases: a grant followed by a result with code 0 deletes the selection once, a refusal deletes nothing and leaves no pending request, and a result with code 0 that no delete press caused leaves the items alone.

@@ -93,6 +93,17 @@
 	 * sd卡权限检测
 	 */
 	private PermissionsChecker mChecker;
+	/**
+	 * Permissions needed for deleting, and the request code used to ask for them.
+	 */
+	private static final String[] DEL_PERMISSIONS = new String[]{
+			"android.permission.READ_EXTERNAL_STORAGE",
+			"android.permission.WRITE_EXTERNAL_STORAGE"};
+	private static final int REQUEST_DEL_PERMISSION = 0;
+	/**
+	 * True while a delete click waits for the permission screen to return.
+	 */
+	private boolean delAfterPermission = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -421,6 +432,22 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Finish the delete that was waiting for permission. The flag is cleared first, so a
+		// refusal drops the request instead of leaving it for a later result.
+		if (requestCode == REQUEST_DEL_PERMISSION && delAfterPermission)
+		{
+			delAfterPermission = false;
+			if (!mChecker.lacksPermissions(DEL_PERMISSIONS))
+			{
+				onBtnAllDel();
+			}
+		}
+	}
+
 	/**
 	 * Time of the last accepted video start-all and pause-all; repeats within 1000 ms on the video
 	 * tab are ignored.
@@ -443,17 +470,7 @@
 			onBtnAllSelect();
 			break;
 		case R.id.btn_all_del:
-				// Deleting needs external storage read and write; if either is missing,
-				// PermissionsActivity is started with request code 0 and this click deletes
-				// nothing.
-				String[] PERMISSIONS = new String[]{
-						"android.permission.READ_EXTERNAL_STORAGE",
-						"android.permission.WRITE_EXTERNAL_STORAGE"};
-				if (mChecker.lacksPermissions(PERMISSIONS)) {
-					PermissionsActivity.startActivityForResult(ChapterDownloadActivity.this, 0, PERMISSIONS);
-				}else {
-					onBtnAllDel();
-				}
+			onClickAllDel();
 			break;
 		case R.id.btn_xuanke:
 			// Tab buttons act only on a change: currentTag is set first because doChange() reads
@@ -569,6 +586,23 @@
 	}
 
 	/**
+	 * Deletes at once if storage permission is held; otherwise asks for it, and
+	 * onActivityResult() carries out the delete once it is granted.
+	 */
+	private void onClickAllDel()
+	{
+		if (mChecker.lacksPermissions(DEL_PERMISSIONS))
+		{
+			delAfterPermission = true;
+			PermissionsActivity.startActivityForResult(ChapterDownloadActivity.this,
+					REQUEST_DEL_PERMISSION, DEL_PERMISSIONS);
+		} else
+		{
+			onBtnAllDel();
+		}
+	}
+
+	/**
 	 * 删除
 	 */
 	private void onBtnAllDel()
